getModuleName can give a wrong answer while the module tables are being refreshed. It reads the id-to-name table without taking any lock, but onUpdate rebuilds that table in place on the loader's side: it clears the map, then fills it again entry by entry. A caller asking for a known id such as "9002" in that window gets null, even though the module exists before and after the refresh. The lookup should always answer from one complete table, either the old one or the new one. It should never see an empty or half-filled one, and it should not have to wait for the refresh.

Today onUpdate is synchronized, but getModuleName is not. When a successful update arrives, or any update outside the main process, onUpdate calls moduleNames.clear() and parentModules.clear(). It then walks the root's children and puts each one back into the map it belongs in. All of that happens on whatever thread delivers the loader result, which is usually the PreloadHandler thread. Meanwhile getModuleName simply returns moduleNames.get(id) from whichever thread calls it. Since refresh runs off the main thread, the caller of getModuleName is probably on another thread.

That gives two problems. The first is visible behaviour. Between the clear and the matching put, a lookup for an id that was present before the refresh and is still present after it returns null. The UpdatePreloader asks for the names of "9002" and "9999" and treats the answer as the name of those modules, so a null there looks exactly like "module not configured". The second is memory safety. HashMap makes no promise to a reader that runs while another thread is inserting. A lookup may see a partly resized table or stale entries, with no happens-before edge to the writer.

Take an example. Say the current tree has leaf A with name "Alpha" and parent B, so moduleNames is {A.id: "Alpha"}. A new successful result arrives with the same shape. Under the present lines, getModuleName(A.id) returns "Alpha" before onUpdate runs and null right after the clear. It returns "Alpha" again only once the loop reaches A. Under the new lines, it returns "Alpha" from the old map until the very end of the rebuild. After that it returns "Alpha" from the new map. There is no null in between.

The fix is to stop mutating the published maps. onUpdate builds two fresh HashMaps in locals, fills them completely, and only then assigns them to the fields. The fields become volatile. That gives readers a safe publication point: a reader that sees the new moduleNames reference also sees every entry put into that map before the assignment. No later write ever touches that map again, so plain HashMap reads on it are safe. parentModules follows the same pattern, so the two tables stay in step with each other. The two references are swapped one after the other, not as a single unit. That is acceptable because only moduleNames is read outside the lock today.

The code itself suggests another route: simply mark getModuleName synchronized. I do not want that. onUpdate holds the manager's monitor for the whole rebuild and also while notifyListeners calls every listener. A lookup would then stall behind arbitrary listener code. It could deadlock if a listener ever waits for the thread that is doing the lookup, and the main thread would be blocked during refreshes. Swapping references keeps lookups lock-free and still gives each one a consistent table.

The empty-root case has to keep its current meaning. Today the maps are cleared before the empty check. A root that is null, or has no children, leaves both maps empty and sends no notification. With the new approach, that branch publishes the two fresh, still-empty maps before returning, so callers see the same empty tables as before. The failure branch in the main process never touched the tables, and it stays as it is. The notification order stays the same: listeners are told only after the new tables are in place. So a listener calling getModuleName from inside onUpdate already sees the new names, just as it does now. The comments on the fields, on the rebuild and on getModuleName need adjusting, because the rebuild no longer clears anything in place.

Edge cases: the first forced onUpdate(true) from preload goes through the same path, so it behaves the same. Before init, or before any update, the initial empty maps are still there, so getModuleName returns null as it does today. Repeated identical updates allocate two small maps each time, which is negligible for a list of root children.

A test should pin this down. Start a thread that calls getModuleName for a known id in a tight loop. Then drive onUpdate(true) many times from another thread with a root whose children include that id. The test should assert that no call ever returns null. A second test should check that a root without children still leaves getModuleName returning null for every id and sends no listener callback.

@@ -44,10 +44,12 @@
 
     /**
      * Maps leaf children of the root from id to name; parentModules maps root children that have
-     * children of their own. onUpdate rebuilds both.
-     */
-    private Map<String, String> moduleNames = new HashMap<>();
-    private Map<String, StoreOnlineBean> parentModules = new HashMap<>();
+     * children of their own. onUpdate never changes a published map: it fills fresh maps and then
+     * swaps the references, so getModuleName, which reads without the lock, never sees a
+     * half-built table.
+     */
+    private volatile Map<String, String> moduleNames = new HashMap<>();
+    private volatile Map<String, StoreOnlineBean> parentModules = new HashMap<>();
 
     public static synchronized PreloadManager getInstance() {
         if (instance == null) {
@@ -99,13 +101,15 @@
         // while listeners still get the original flag.
         if (success || !isMainProcess(context)) {
             StoreOnlineBean storeOnlineBean = loader.getRootBean();
-            // Cleared before the empty check, so a root without children leaves both maps empty
-            // and sends no notification.
-            moduleNames.clear();
-            parentModules.clear();
+            // Fresh maps are filled here and published only when complete; a root without
+            // children publishes both maps empty and sends no notification.
+            Map<String, String> names = new HashMap<>();
+            Map<String, StoreOnlineBean> parents = new HashMap<>();
             if (storeOnlineBean == null ||
                     storeOnlineBean.getChildModules() == null ||
                     storeOnlineBean.getChildModules().size() == 0) {
+                moduleNames = names;
+                parentModules = parents;
                 return;
             }
             // Example: root children A (no children) and B (two children) give moduleNames {A.id:
@@ -113,11 +117,13 @@
             for (StoreOnlineBean module : storeOnlineBean.getChildModules()) {
                 if (module.getChildModules() == null ||
                         module.getChildModules().size() == 0) {
-                    moduleNames.put(module.getId(), module.getName());
+                    names.put(module.getId(), module.getName());
                 } else {
-                    parentModules.put(module.getId(), module);
-                }
-            }
+                    parents.put(module.getId(), module);
+                }
+            }
+            moduleNames = names;
+            parentModules = parents;
             notifyListeners(success);
         } else {
             StoreOnlineBean storeOnlineBean = loader.getRootBean();
@@ -132,7 +138,8 @@
     }
 
     /**
-     * Null for unknown ids and for ids of modules that have children.
+     * Null for unknown ids and for ids of modules that have children. Safe from any thread: it
+     * reads whichever complete table onUpdate published last.
      */
     public String getModuleName(String id) {
         return moduleNames.get(id);
